The agreement check box can present only one agreement: one title, and one page that opens when it is tapped. A form that needs consent to two agreements has to show two boxes or leave one document out of reach.

Let one check box cover a second agreement. Both titles should appear on the title line, joined by 和, each opening only its own page, and the text used in "please tick" messages should name both. Choosing a type again, or giving an empty second title, returns the row to a single agreement. Screens with one agreement must behave as they do today.

The widget ties one tick to one document. The click listener on tvAgreement1 builds a path from agreementId1 and starts the web page, whatever part of the text is touched. There is an agreementId2 declared next to agreementId1, so the idea of a second agreement is already present as a name, but the tap never consults it and there is no title to go with it.

A caller could try to work around this by passing a combined string to setText. With the first id set to 12 and the text set to "《甲》和《乙》", the row looks right, yet a tap on either name opens agreement 12. The user ticks a box for two documents and can read only one of them. That is the real gap: the text can describe two agreements, but the tap target cannot.

The main choice is where the second title lives. One way is another TextView beside tvAgreement1, with its own click listener. That needs a change to the layout resource, or a view created in code and placed in a container whose orientation and spacing I would have to match. The other way is to keep the single TextView and give each title its own clickable range. I prefer the ranges: the two titles wrap as one sentence, the text style comes from the existing view, and getNoteText keeps working because it reads that same view.

For the entry point I add setSecondAgreement, taking a title and an id, instead of more overloads of setOnCheckedChangeListener. There are already two of those, one that takes a listener and one that takes a tip and an id, and a second agreement is useful with either. Overloads would double them and produce long argument lists of strings and ints that are easy to swap. A separate call made after either setter composes with both.

That raises the question of what happens when a type is chosen again. The brand investment screen calls the three-argument setter on one view with three different types, so a view can be reused for another purpose. If the second agreement survived that, a title from the previous purpose would hang on to the new one. So both setters drop it first, and the comments state the order: choose the type, then name the second agreement.

Dropping it has to restore the display as well as the fields. A null or unknown type matches no branch in setView, so I cannot count on setView to write the title afresh. The view therefore has to remember the first title separately from what is on screen. I keep agreementTitle1, take its starting value from the inflated text in initView, and update it in setText. When nothing was joined, clearSecondAgreement returns at once, so screens with one agreement do no extra work.

The rendering sits in one method, showAgreementTitles. With one agreement it passes the stored title to SetTextUtil, just as setText does now. With two it builds a SpannableStringBuilder, puts a span over each title, and leaves the joining word 和 outside both spans. It skips the first title and the joining word if the first title is empty, because a null can be handed to setText and a leading 和 would read badly.

Tap handling needs care. Clickable spans respond only when the TextView has a LinkMovementMethod, and a TextView with such a method still runs its ordinary click listener for the same touch. Left alone, a tap on the second title would open its own page and the first page too. The existing listener therefore returns early while there is a second agreement, and the spans do the opening. With one agreement it still reads agreementId1 at tap time.

Going back to one agreement has a trap of its own. Setting a TextView's movement method to null also makes the view not clickable, so the old listener would stay attached but never fire. I call setClickable(true) straight after removing the movement method, and only when one was actually set, so a view that never had two agreements is not touched there.

The look should not change just because there are two names. ClickableSpan by default paints the link colour and an underline, so AgreementSpan overrides updateDrawState to leave the paint as it is, and both titles take the colour of the view. LinkMovementMethod also selects the touched link, which would leave a coloured background behind, so the highlight colour becomes transparent when two titles are shown.

Take a concrete case: MEMBER_SIGN_UP_TYPE with id 12, then setText("《甲》"). Today getNoteText gives "《甲》" and a tap opens agreement 12, and the same holds after my change. If the caller then calls setSecondAgreement("《乙》", 7), the line reads "《甲》和《乙》", a tap on the first title opens 12, a tap on the second opens 7, and a tap on 和 opens nothing. Callers that show "请勾选" followed by getNoteText get "请勾选《甲》和《乙》" without changing their own message code.

The span keeps its id from the moment it is built, while the plain listener reads the field at tap time. That difference is safe because the setters that can change agreementId1 drop the second agreement before they run setView, and setSecondAgreement builds fresh spans afterwards with the final value. A direct setText call while two titles are shown rebuilds the line and replaces only the first one.

The tick itself stays one answer for the whole row. Adding or removing the second agreement does not touch the check box or the listener; a screen that wants the tick cleared when the documents change can already call setCheck. What I still have to check is the layout: if the title view is limited to one line, two long titles probably get cut, and a screen that adopts this may need to allow wrapping.

A test should pin down the joined text from getNoteText, that each title opens exactly one page with its own id, and that the joining word opens none. It should also go from two agreements back to one, both through a setter with an unknown type and through an empty second title, and confirm that the first title is back and that tapping it still opens its page. That last step guards the lost clickable state, which is the easiest part to break later.

@@ -3,13 +3,20 @@
  * line, inflated from basics_layout_check_box. A caller passes one of the type constants through
  * setOnCheckedChangeListener, and setView then fills the title, the tip and, for some types, the
  * agreement id. Tapping the title opens the web page for agreementId1 through JumpWebUtil and
- * WebRouterUtil. Check changes go to the stored listener, and the check box's touch area is
- * widened by 80 pixels on every side.
+ * WebRouterUtil. A caller may then name a second agreement with setSecondAgreement: the title line
+ * shows both titles joined, and each title opens its own page. Check changes go to the stored
+ * listener, and the check box's touch area is widened by 80 pixels on every side.
  */
 package com.daldevan.basics.view.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.TouchDelegate;
@@ -48,21 +55,33 @@
     public static final String ADD_BANK_TYPE = "ADD_BANK_TYPE"; //添加银行卡协议
     public static final String LIVE_PLAY_TYPE = "LIVE_PLAY_TYPE"; //直播服务协议
 
+    /**
+     * Joins the two titles when the check box covers two agreements; it belongs to neither link.
+     */
+    private static final String AGREEMENT_SEPARATOR = "和";
+
     private ViewHolder viewHolder;
 
     private OnCheckedChangeListener onCheckedChangeListener;
     private String textTip;
     /**
-     * agreementId1 picks the agreement page opened on tap; the three-argument setter stores it,
-     * and setView overwrites it for some types.
+     * agreementId1 picks the agreement page opened by the first title; the three-argument setter
+     * stores it, and setView overwrites it for some types. agreementId2 picks the page opened by
+     * the second title and counts only while agreementTitle2 is not empty.
      */
     private int agreementId1, agreementId2;
+    /**
+     * The titles without the joining word. agreementTitle1 starts as the text of the inflated
+     * layout and follows setText; agreementTitle2 is null while there is only one agreement.
+     */
+    private String agreementTitle1, agreementTitle2;
 
     /**
      * Stores the listener and the type, then runs setView; branches that read textTip use whatever
-     * an earlier call stored.
+     * an earlier call stored. A second agreement set earlier is dropped.
      */
     public void setOnCheckedChangeListener(String type, OnCheckedChangeListener onCheckedChangeListener) {
+        clearSecondAgreement();
         this.onCheckedChangeListener = onCheckedChangeListener;
         this.agreementType = type;
         setView();
@@ -71,19 +90,52 @@
     /**
      * Stores no listener: it records type, tip and id, then setView applies them. The id survives
      * only for types whose branch sets none. For example MEMBER_SIGN_UP_TYPE with id 12 opens
-     * agreement 12, while TICKET_OPENING_TYPE replaces the id with 4.
+     * agreement 12, while TICKET_OPENING_TYPE replaces the id with 4. A second agreement set
+     * earlier is dropped.
      */
     public void setOnCheckedChangeListener(String type, String textTip, int agreementId) {
+        clearSecondAgreement();
         this.agreementType = type;
         this.textTip = textTip;
         this.agreementId1 = agreementId;
         setView();
     }
 
+    /**
+     * Lets the one check box cover a second agreement. Call it after setOnCheckedChangeListener,
+     * because choosing a type starts again with a single agreement. For example a first title 《甲》
+     * with id 12 and a second title 《乙》 with id 7 show as 《甲》和《乙》, and each title opens its own
+     * page. An empty title goes back to the first agreement alone.
+     */
+    public void setSecondAgreement(String title, int agreementId) {
+        if (StringUtil.isEmpty(title)) {
+            clearSecondAgreement();
+            return;
+        }
+        this.agreementTitle2 = title;
+        this.agreementId2 = agreementId;
+        showAgreementTitles();
+    }
+
+    private void clearSecondAgreement() {
+        if (!hasSecondAgreement()) {
+            return;
+        }
+        agreementTitle2 = null;
+        agreementId2 = 0;
+        // An unknown type writes no title in setView, so the first title is put back here.
+        showAgreementTitles();
+    }
+
+    private boolean hasSecondAgreement() {
+        return !StringUtil.isEmpty(agreementTitle2);
+    }
+
     private String agreementType;
 
     /**
-     * A null or unknown type matches no branch and leaves title, tip and id as they were.
+     * A null or unknown type matches no branch and leaves the first title, the tip and agreementId1
+     * as they were.
      */
     private void setView() {
         if (TICKET_OPENING_TYPE.equals(agreementType)) {
@@ -163,14 +215,19 @@
         // ViewHolder then binds its five views from it.
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.basics_layout_check_box, this);
         viewHolder = new ViewHolder(rootView);
+        agreementTitle1 = viewHolder.tvAgreement1.getText().toString();
 
         viewHolder.tvAgreement1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With two agreements the touched title opens its own page. This listener runs for
+                // the same tap, so it must not open the first page as well.
+                if (hasSecondAgreement()) {
+                    return;
+                }
                 // agreementId1 is read at tap time, so the id set most recently by a setter or by
                 // setView is the one opened.
-                String path = JumpWebUtil.getAgreementUrl(agreementId1);
-                WebRouterUtil.startAct(getContext(), path);
+                openAgreement(agreementId1);
             }
         });
 
@@ -192,10 +249,17 @@
         viewHolder.tvPreTip.setTextColor(getResources().getColor(R.color.common_white));
     }
 
+    /**
+     * Sets the first title; a second agreement, if there is one, stays behind it.
+     */
     public void setText(String text) {
-        SetTextUtil.setText(viewHolder.tvAgreement1, text);
-    }
-
+        agreementTitle1 = text;
+        showAgreementTitles();
+    }
+
+    /**
+     * Returns the title line as shown, which names both agreements when there are two.
+     */
     public String getNoteText() {
         return viewHolder.tvAgreement1.getText().toString();
     }
@@ -210,6 +274,48 @@
         }
     }
 
+    /**
+     * Writes the title line from the stored titles: plain text for one agreement, two separately
+     * tappable titles for two.
+     */
+    private void showAgreementTitles() {
+        TextView titleView = viewHolder.tvAgreement1;
+        if (!hasSecondAgreement()) {
+            if (null != titleView.getMovementMethod()) {
+                titleView.setMovementMethod(null);
+                // Removing the movement method also makes the view unclickable, which would
+                // silence the click listener set in initView.
+                titleView.setClickable(true);
+            }
+            SetTextUtil.setText(titleView, agreementTitle1);
+            return;
+        }
+
+        SpannableStringBuilder titles = new SpannableStringBuilder();
+        if (!StringUtil.isEmpty(agreementTitle1)) {
+            appendTitle(titles, agreementTitle1, agreementId1);
+            titles.append(AGREEMENT_SEPARATOR);
+        }
+        appendTitle(titles, agreementTitle2, agreementId2);
+
+        // The movement method selects the touched title; a transparent highlight hides that.
+        titleView.setHighlightColor(Color.TRANSPARENT);
+        titleView.setMovementMethod(LinkMovementMethod.getInstance());
+        titleView.setText(titles);
+    }
+
+    private void appendTitle(SpannableStringBuilder titles, String title, int agreementId) {
+        int start = titles.length();
+        titles.append(title);
+        titles.setSpan(new AgreementSpan(agreementId), start, titles.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void openAgreement(int agreementId) {
+        String path = JumpWebUtil.getAgreementUrl(agreementId);
+        WebRouterUtil.startAct(getContext(), path);
+    }
+
     public void setCheck(boolean isCheck) {
         viewHolder.cbOpenNote.setChecked(isCheck);
     }
@@ -248,4 +354,25 @@
         }
     }
 
+    /**
+     * Makes one title of a two-agreement line open its own page.
+     */
+    private class AgreementSpan extends ClickableSpan {
+        private final int agreementId;
+
+        AgreementSpan(int agreementId) {
+            this.agreementId = agreementId;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openAgreement(agreementId);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Left empty so the title keeps the text view's own colour and gets no underline.
+        }
+    }
+
 }
